The delete and reset security button contents show only a bold label, while the identity conflict content already has an icon in front of its text. Actions with consequences should be recognisable by a symbol as well as by wording, so please give the delete label a bin icon and the reset security label a warning icon, in the same layout as the identity conflict one. That existing icon also stays at 18 dp when the user chooses a larger system font, so it looks undersized beside the text. Leading icons should grow with the font but never drop below 18 dp. Screen readers should still announce only the label.

Both `deleteButton` and `resetSecurityButton` consist of a single `Text` at 14 sp with `FontWeight.Bold`. Apart from the string resource they are the same content, so a user has to read the label to know which action the button performs. `identityConflictButton` goes further: it draws a refresh `Icon`, a 4 dp `Spacer` and then the label. The layout I need therefore exists already, but it is written inline for one button only.

The second weakness sits in that inline layout. The icon uses `Modifier.size(18.dp)`, and a dp value does not react to the system font scale. The label beside it is a `Text` without an explicit `fontSize`, so it takes its size from the surrounding text style, which is normally given in sp and does scale. At a large font setting the label grows and the icon does not. If I copied those lines into the two other contents, I would copy this mismatch as well.

So I want one private composable that draws icon, gap and label, and I want all three contents to call it. I call it `LeadingIconLabel`. It takes the icon, the text, and an optional font size and weight. The alternative is to paste the `Icon` and `Spacer` calls into `deleteButton` and `resetSecurityButton`. That would leave three copies of the icon size and the gap, and the scaling rule would have to be kept equal in each of them.

The optional parameters default to `TextUnit.Unspecified` and `null`, which are also the defaults of the Material 3 `Text`. This matters for `identityConflictButton`, which sets neither value today. Its call leaves both out, so its label keeps the inherited size and weight. The delete and reset contents pass `14.sp` and `FontWeight.Bold`, exactly the values they use now, so their text styling does not change either.

For the size I start from `18.sp` and convert it with `toDp()` inside `with(LocalDensity.current)`. The conversion uses the same density and font scale that the composition uses for text, so icon and label respond to the same setting. Reading `fontScale` and multiplying 18 dp by it would be close. However, newer Android versions scale large text non-linearly, and a plain multiplication would ignore that, whereas `toDp()` follows the platform's conversion.

I also put a floor under the result with `coerceAtLeast(18.dp)`. Without it, a user who chooses a smaller font would get a smaller icon than today on the identity conflict button, and nobody gains from a harder to read symbol. With the floor, that button looks the same at the default scale and below it, and it differs only when the font is enlarged. `Dp` is `Comparable`, so the standard library function is enough and needs no import.

Some values make this concrete. At font scale 1.0, `18.sp.toDp()` is 18 dp, so the identity conflict icon measures 18 dp before and after. At font scale 2.0 with linear scaling, the present lines still give 18 dp, while the new ones give 36 dp. A 14 sp label then occupies the equivalent of 28 dp, so the icon keeps its proportion of 18 to 14. At scale 0.85 the conversion yields 15.3 dp, and the floor raises that to 18 dp.

The visible result for `deleteButton` at the default scale is an 18 dp bin, a 4 dp gap and the bold 14 sp label, where today there is only the label. The content becomes 22 dp wider, and the same holds for `resetSecurityButton` with its warning icon. In a narrow dialog with two buttons side by side, a long translation could wrap earlier than it does now. I accept that, because the row gives the `Text` the remaining width and the label wraps instead of disappearing, but it should be checked on a small screen with the longest translation.

I choose `Icons.Filled.Delete` and `Icons.Filled.Warning` because they belong to the same filled icon set as `Refresh`, which the file already imports, and both are part of the core icons, so no further artifact is needed. A bin is the usual sign for deletion. For the security reset I prefer the warning triangle to the refresh arrow, because the arrow already stands for the identity conflict action, and reusing it would make two different actions look alike.

Accessibility has to stay as it is. The current icon passes `contentDescription = null`, and the shared composable keeps that for every caller. The icon only repeats what the label says, so a description such as "delete" would make a screen reader announce the action twice. I also set no tint, so each icon takes the content colour of its button, just as the label does when it has no colour of its own, and a disabled state probably dims both together.

The public surface stays compatible. The three values keep their names, their `@JvmField` annotation and their type `@Composable RowScope.() -> Unit`, so Kotlin and Java code that passes them to a button compiles as before. The new function is private and has a `RowScope` receiver. The receiver is deliberate: the gap is made by a `Spacer` with a width only, which separates icon and label only when they are placed in a row, and the receiver keeps the function from being called outside one.

Two comments would become false if I left them alone. The header says that one of the contents has a leading icon, and afterwards there are three, so it should say "some". The comment on `identityConflictButton` describes an 18 dp icon, the gap and the missing description. Those facts move to the shared composable, where they apply to every caller, and the button's own comment keeps only what is specific to it. The delete and reset contents get short comments that explain why they carry an icon.

A Compose test can pin this down by rendering each of the three contents in a `Row` under a `LocalDensity` with a chosen font scale. At scale 1.0 the label should start 22 dp after the start of the row, and at a linear scale of 2.0 it should start 40 dp after it. At 0.85 it should be 22 dp again, which guards the floor. A further check should confirm that the row exposes no content description and only the label text. The icon shapes themselves are better covered by a screenshot.

@@ -1,6 +1,6 @@
 /*
  * Provides button contents as top-level lambdas with a RowScope receiver, each drawing a label
- * from a string resource, one with a leading icon. Because of @JvmField and the file name set
+ * from a string resource, some with a leading icon. Because of @JvmField and the file name set
  * above, Java code sees them as static fields of ButtonContent.
  */
 @file:JvmName("ButtonContent")
@@ -15,13 +15,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors as ColorPalette
 import com.sylisec.omniiasec.R
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 
 /**
  * Bold close label tinted with the palette's closeButtonText colour; other styling comes from the
@@ -48,9 +54,14 @@
   )
 }
 
+/**
+ * Bold delete label at 14 sp with a leading bin icon, so that the action can be recognised by its
+ * symbol as well as by its wording.
+ */
 @JvmField
 val deleteButton: @Composable RowScope.() -> Unit = {
-  Text(
+  LeadingIconLabel(
+    icon = Icons.Filled.Delete,
     text = stringResource(R.string.btn_delete),
     fontSize = 14.sp,
     fontWeight = FontWeight.Bold,
@@ -58,18 +69,15 @@
 }
 
 /**
- * Places an 18 dp refresh icon, a 4 dp gap and the label side by side in the receiving row; the
- * icon has no content description, so screen readers announce only the label.
+ * Identity conflict label with a leading refresh icon; the label keeps the default font size and
+ * weight.
  */
 @JvmField
 val identityConflictButton: @Composable RowScope.() -> Unit = {
-  Icon(
-    imageVector = androidx.compose.material.icons.Icons.Filled.Refresh,
-    contentDescription = null,
-    modifier = Modifier.size(18.dp),
+  LeadingIconLabel(
+    icon = Icons.Filled.Refresh,
+    text = stringResource(R.string.identity_conflict_btn),
   )
-  Spacer(modifier = Modifier.width(4.dp))
-  Text(text = stringResource(R.string.identity_conflict_btn))
 }
 
 /**
@@ -92,9 +100,14 @@
   )
 }
 
+/**
+ * Bold reset label at 14 sp with a leading warning icon. The refresh icon is left to
+ * identityConflictButton, so that the two actions do not look alike.
+ */
 @JvmField
 val resetSecurityButton: @Composable RowScope.() -> Unit = {
-  Text(
+  LeadingIconLabel(
+    icon = Icons.Filled.Warning,
     text = stringResource(R.string.reset_security_btn),
     fontSize = 14.sp,
     fontWeight = FontWeight.Bold,
@@ -139,3 +152,34 @@
 val thirdDownloadTextButton: @Composable RowScope.() -> Unit = {
   Text(text = stringResource(R.string.update_download))
 }
+
+/**
+ * Places [icon], a 4 dp gap and [text] side by side in the receiving row.
+ *
+ * The icon measures 18 dp at the default font scale. It grows together with the label when the user
+ * chooses a larger system font, but does not shrink below 18 dp for a smaller one. It has no
+ * content description, so screen readers announce only [text].
+ *
+ * Leaving out [fontSize] or [fontWeight] keeps the Text default for that value.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(
+  icon: ImageVector,
+  text: String,
+  fontSize: TextUnit = TextUnit.Unspecified,
+  fontWeight: FontWeight? = null,
+) {
+  // Converting from sp applies the same font scaling to the icon as to the label.
+  val iconSize = with(LocalDensity.current) { 18.sp.toDp() }.coerceAtLeast(18.dp)
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier.size(iconSize),
+  )
+  Spacer(modifier = Modifier.width(4.dp))
+  Text(
+    text = text,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+  )
+}
